On a new install or upgrade the launch screen shows the guide pager. Nothing on screen says how many guide pages there are or which one is showing. Users cannot tell whether swiping will reveal more or whether they have reached the end.

The guide should show a row of small dots near the bottom of the screen, one per page, with the current page's dot highlighted as the user swipes. The dots should appear only while the guide is shown and only when it has more than one page. Nothing else about the launch flow should change.

In `initView`, the guide branch runs when `ClientUtil.isNewInstallOrNewVersion()` is true and `autoLogin` is false. It saves the version code, sets a `GuideAdapter` on `vpIntroduction` and makes the pager visible. That is all. The branch does not call `toMain`, so the user leaves the screen by paging through the guide. The adapter's last page probably offers a way out. While paging, the user sees one full-screen page at a time and has no sign of position or length. That is a plain gap in the launch screen's own UI, and it sits entirely in this branch.

The wanted outcome is a conventional page indicator: a centred horizontal row of round dots at the bottom, one per page. The dot of the selected page is solid white and the others are half-transparent white. The other branch sets the pager `GONE` and moves on through `toMain`, so it must not get the indicator. Only the guide branch builds it.

I could add a container to the activity's layout resource, but the layout is not part of this class. I want the whole feature to live where the decision to show the guide is made. Building the row in code and attaching it with `addContentView` achieves that. The activity's content frame probably is the usual `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin put it over the pager's lower edge. `addContentView` needs the content view to exist already. `initView` uses `findViewById` on the layout's views, so `setContentView` has probably run before it.

I also could have drawn the dots from drawable resources, but no such resources are referenced here. A `GradientDrawable` with `OVAL` shape gives a round dot of any colour without new assets. Each dot gets its own drawable instance. That matters because highlighting works by calling `setColor` on the dot's background. If the instances were shared, all dots would change together.

Sizes are given in dp and converted with the display density, so the dots look the same on every screen. I keep the numbers as named constants beside the other fields: dot size 8 dp, spacing 4 dp on each side, and a bottom margin of 24 dp. The two colours sit next to them: `Color.WHITE` for the current page and `0x80FFFFFF` for the rest. A small `dpToPx` helper rounds `dp * density`. For example, on a density of 2.0 a dot is 16 px wide with 8 px of margin on each side, and the row sits 48 px above the bottom.

The row is built by a separate method that takes the pager. It reads `pager.getAdapter().getCount()`. If the count is 1 or less, it returns without creating anything, since a single dot tells the user nothing. Otherwise it adds one `View` per page with its own `LinearLayout.LayoutParams` and attaches the row. It then highlights `pager.getCurrentItem()`, which is 0 right after `setAdapter`. Finally it registers a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` re-colours the dots. Using the simple listener keeps me from stubbing the scroll callbacks I do not need.

Re-colouring is a loop over the row's children. Each child's background is cast back to `GradientDrawable` and given the selected or normal colour depending on whether its index equals the selected position. The method returns early when `mIndicator` is null. That cannot happen through the listener, because the listener is only registered after the row exists. The guard just keeps the method safe if it is called from elsewhere later.

`addOnPageChangeListener` needs a support library recent enough to have it. The project imports `android.support.v4.view.ViewPager`, so it is probably on such a version. The older `setOnPageChangeListener` is deprecated, and it would also replace any listener the adapter might install, which I want to avoid. `setBackgroundDrawable` is deprecated too, but `setBackground` needs API 16. The `@TargetApi(17)` on `onConfigurationChanged` suggests the minimum SDK is below that, so I use the old call and suppress the deprecation warning on the building method only.

Now an example. Suppose the guide adapter reports 4 pages. Today the user sees page 0 and nothing else. With the indicator, the user sees four dots with the first solid. A swipe to page 1 fires `onPageSelected(1)`, and the second dot turns solid while the first fades back to half-transparent. If the adapter reported 1 page, today and after the change look the same: no dots and `mIndicator` stays null.

The non-guide path does not change. When `autoLogin` is true, or when the app is neither freshly installed nor upgraded, the pager is set `GONE`, no row is created, and `toMain` is called as before. The version code is still saved before the adapter is set, and the background image choice after the branch still follows orientation. `onDestroy` still only clears the static handler. The row belongs to the activity's view tree, so it goes away with the activity and needs no cleanup.

Rotation needs nothing extra. The activity handles configuration changes itself, as `onConfigurationChanged` shows. The row stays attached, and because it is matched to the parent's width with centre gravity, it re-centres on its own. The existing comment on the guide branch still holds, since the branch still does not call `toMain`. No other comment is made false.

One case I consciously leave alone is the last guide page. The adapter's final page may carry its own button near the bottom, and the dots could sit close to it. I cannot confirm that from this class, and hiding the row on the last page would cost the user the very "you reached the end" cue the indicator exists to give. So the row stays visible on every page.

A test should pin down four things. Launching as a fresh install without credentials, with a multi-page adapter, yields exactly one dot per page with the first highlighted. Selecting page n highlights exactly dot n and no other. A single-page adapter yields no row. A launch with credentials, or with a stored current version code, yields no row at all. An instrumentation test can find the row through the content frame's children and compare each dot's colour state.

@@ -10,12 +10,17 @@
 
 import android.annotation.TargetApi;
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import cn.talneren.study.adapter.GuideAdapter;
 import cn.talneren.study.bean.User;
@@ -41,10 +46,25 @@
     private ImageView iv_bg;
 
     /**
+     * Row of dots under the guide pager; stays null when the guide is not shown or has a single
+     * page.
+     */
+    private LinearLayout mIndicator;
+
+    /**
      * Filled by getBundleExtras; mPassword holds the decrypted form.
      */
     private String mUsername;
     private String mPassword;
+
+    /**
+     * Guide indicator metrics in dp, and the dot colors for the current page and the other pages.
+     */
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int DOT_COLOR_SELECTED = Color.WHITE;
+    private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,7 @@
             ClientUtil.saveVersionCode();
             vpIntroduction.setAdapter(new GuideAdapter(this));
             vpIntroduction.setVisibility(View.VISIBLE);
+            setupGuideIndicator(vpIntroduction);
         } else {
             vpIntroduction.setVisibility(View.GONE);
 
@@ -148,6 +169,63 @@
         }, 1500);
     }
 
+    /**
+     * Shows one dot per guide page at the bottom of the screen and keeps the dot of the current
+     * page highlighted while the user swipes. A guide of one page gets no indicator.
+     */
+    @SuppressWarnings("deprecation")
+    private void setupGuideIndicator(ViewPager pager) {
+        int pageCount = pager.getAdapter().getCount();
+        if (pageCount <= 1) {
+            return;
+        }
+        mIndicator = new LinearLayout(this);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < pageCount; i++) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(spacing, 0, spacing, 0);
+            // Each dot needs its own drawable, since highlighting changes the drawable's color.
+            dot.setBackgroundDrawable(createDot());
+            mIndicator.addView(dot, dotParams);
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicator, params);
+        updateGuideIndicator(pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGuideIndicator(position);
+            }
+        });
+    }
+
+    private GradientDrawable createDot() {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(DOT_COLOR_NORMAL);
+        return dot;
+    }
+
+    /**
+     * Example: with four pages and selected == 2, the third dot turns solid and the others fade.
+     */
+    private void updateGuideIndicator(int selected) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
     @Override
     protected boolean toggleOverridePendingTransition() {
         return false;
@@ -181,4 +259,8 @@
     protected View getLoadingTargetView() {
         return null;
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
